A monthly schedule with a fixed day of 29, 30 or 31 silently skips every month that is too short. A rule for the 31st never fires in February, April, June, September or November, so those month values are never applied. Users who mean "the 31st, or the last day when the month is shorter" have no way to say it. The only alternative is the last-day rule, which also moves the date in long months.

I want an opt-in setting that makes a fixed day past the month's end apply on that month's last day instead. Existing schedules must behave exactly as they do now.

Today getDayValue treats any non-zero ruleType other than 32 as a literal day of the month. It compares the requested day against it and returns the current month's value only on an exact match. There is no check against the length of the month. With ruleType 31 and today in April, dayOfMonth stays 31, and no day from 1 to 30 equals it. Every call returns "", so monthValues[3] is unreachable. The same happens to 30 and 29 in February outside leap years. The schedule holds twelve month values, but a short month's value can be dead without any warning.

The class already knows how to find the last day. For ruleType 32 it asks monthWeeks.getLastDay().getDayOfMonth(). So the information needed to clamp is already computed from the same MonthWeeks object. Clamping only needs that same call in a second case, with no new dependency and no date arithmetic of my own.

I make this an option and not the new default. Existing saved schedules and the panel that edits them rely on today's literal meaning. A user who deliberately picked the 30th may not want it to drift to February 28th. I add a boolean, clampToLastDay, that defaults to false, with setClampToLastDay and isClampToLastDay beside the other accessors. None of the constructors touch it. The no-argument constructor that BackupSet and the variation panel use therefore yields exactly the behaviour they get now, and BackupSet's equals and clone paths still see two default schedules as equal. I thought about encoding the choice as another magic ruleType value next to 0 and 32. That would collide with the day numbers themselves and change what getRuleType reports, which the panel writes straight into its variation list. A separate flag keeps ruleType meaning what it means.

The clamp applies only when the flag is set and ruleType is below 32. In that case I take the last day from MonthWeeks and lower dayOfMonth to it when the rule points past the end. Values above 32 stay literal and keep never matching, as now. The last-day sentinel and the ordinal-weekday branch are untouched. A negative or zero-adjacent oddity is also untouched, since zero goes to the weekday branch and a negative value never exceeds the last day. Any exception from MonthWeeks is still caught and turned into "", so enabling the flag does not add a new failure mode beyond what ruleType 32 already has.

Here are two examples, assuming getLastDay reports 30 for April, as it probably does. With ruleType 31 and clampToLastDay false, getDayValue(30) in April returns "", as before. With the flag true, getDayValue(30) returns monthValues[3], and getDayValue(31) returns "". In a 31-day month such as March, ruleType 31 gives the same result with or without the flag: day 31 matches and day 30 does not. In a non-leap February, ruleType 30 with the flag resolves to day 28.

The new state also has to travel with the object. clone rebuilds through the string constructor, which cannot carry the flag. So the copy is built first, the flag is copied onto it, and then it is returned. Otherwise BackupSet's config copy would quietly lose the setting. equals promises that every field is compared, so it now compares the flag as well. Two schedules that differ only in clamping resolve different days, so treating them as equal would be wrong. The ruleType field comment says any other value is used directly, which stops being strictly true. I mend it, and I extend the getDayValue javadoc with the clamping case.

A test should pin down four things. The default is false and leaves results unchanged. With the flag on, a fixed day beyond the month's end matches the last day and only that day. Days within the month are unaffected. Clone and equals carry the flag. Because getDayValue reads Calendar.getInstance(), a deterministic test probably needs to check the current month's last day first and choose ruleType relative to it, for example lastDay + 1 when that stays below 32.

Nothing else needs to change here. The panel can expose the option later through the new accessors without any change to this class.

@@ -19,9 +19,15 @@
 
   /**
    * Zero selects the ordinal-weekday rule and 32 selects the month's last day. Any other value is
-   * used directly as the day of the month.
+   * used directly as the day of the month, unless clampToLastDay pulls a day past the month's end
+   * back to its last day.
    */
   private int ruleType;
+  /**
+   * When true, a fixed ruleType below 32 that exceeds the current month's length matches the
+   * month's last day instead of never matching. Defaults to false.
+   */
+  private boolean clampToLastDay;
   private String ordinal;
   private String weekDay;
   /**
@@ -66,6 +72,14 @@
     return ruleType;
   }
 
+  public final void setClampToLastDay(boolean clampToLastDay) {
+    this.clampToLastDay = clampToLastDay;
+  }
+
+  public final boolean isClampToLastDay() {
+    return clampToLastDay;
+  }
+
   public final void setOrdinal(String ordinal) {
     this.ordinal = ordinal;
   }
@@ -99,8 +113,9 @@
 
   /**
    * Example: with ruleType 15 and today in March, day 15 returns monthValues[2] and day 14 returns
-   * "". With ruleType 32, only the day MonthWeeks reports as last matches. Any exception,
-   * including one from MonthWeeks, also returns "".
+   * "". With ruleType 32, only the day MonthWeeks reports as last matches. With clampToLastDay
+   * set, a fixed ruleType beyond the month's length, such as 31 in April, matches the last day
+   * instead. Any exception, including one from MonthWeeks, also returns "".
    */
   public final String getDayValue(int day) {
     try {
@@ -114,6 +129,12 @@
         if (ruleType == 32) {
           dayOfMonth = monthWeeks.getLastDay().getDayOfMonth();
         }
+        else if (clampToLastDay && ruleType < 32) {
+          int lastDay = monthWeeks.getLastDay().getDayOfMonth();
+          if (dayOfMonth > lastDay) {
+            dayOfMonth = lastDay;
+          }
+        }
         if (day == dayOfMonth) {
           return getMonthValue(currentMonth);
         }
@@ -138,14 +159,16 @@
 
   /**
    * Rebuilds through the string constructor, so ruleType round-trips via Integer.toString, and the
-   * copy gets its own month array.
+   * copy gets its own month array. The clamp setting is copied onto it afterwards.
    */
   public final Object clone() {
-    return new MonthlySchedule2(Integer.toString(ruleType), ordinal, weekDay,
+    MonthlySchedule2 copy = new MonthlySchedule2(Integer.toString(ruleType), ordinal, weekDay,
                                monthValues[0], monthValues[1], monthValues[2],
                                monthValues[3], monthValues[4], monthValues[5],
                                monthValues[6], monthValues[7], monthValues[8],
                                monthValues[9], monthValues[10], monthValues[11]);
+    copy.setClampToLastDay(clampToLastDay);
+    return copy;
   }
 
   /**
@@ -157,6 +180,7 @@
     }
     MonthlySchedule2 monthlySetting = (MonthlySchedule2)object;
     return ( (ruleType == monthlySetting.getRuleType()) &&
+            (clampToLastDay == monthlySetting.isClampToLastDay()) &&
             ordinal.equals(monthlySetting.getOrdinal()) &&
             weekDay.equals(monthlySetting.getWeekDay()) &&
             monthValues[0].equals(monthlySetting.getMonthValue(0)) &&
